When a fix action offered as a link in a gateway dialog throws, the user gets no feedback. The link becomes clickable again, and the icon stays as it was before the click, even if that is a checkmark from an earlier run. The exception also escapes the coroutine. A thrown exception should count as a failed attempt, with its reason shown and retrying still possible. Closing the dialog mid-run must not count as a failure.

The coroutine in `FixAction` sets `started` to true, assigns the return value of `action()` to `result`, and resets `started` in `finally`. There is no `catch`, so only a Boolean return counts as an outcome. If `action()` throws, the assignment never happens and `result` keeps its previous value, as the present comment admits. The exception then leaves a coroutine launched in the scope from `rememberCoroutineScope()`. That scope probably has an ordinary job rather than a supervisor, so one failed child would cancel it. Later clicks would then launch nothing, although the link looks enabled.

Take a first click whose action throws an `IOException` with the message "Permission denied". Today `result` stays null and `started` returns to false, so the row looks untouched. With the new lines `result` becomes false, which is the value a failed action already returns, and `failure` holds the exception, so its text appears under the link. Now take an action that returned true once and throws on the second click. Today `result` is still true and the old checkmark stays next to an attempt that failed. With the new lines it changes to false, and the reason is shown.

Setting `result` to false alone would be smaller, but a bare warning does not tell the user what to correct before trying again. I therefore keep the exception in its own state and pass it to `DefaultThrowableComponent`, so that this text is worded like other plain throwables. That composable should have a fallback for an exception without a message, which I still have to check. I clear `failure` only after `action()` returns, not when a run starts. Otherwise a retry would briefly show the old warning without its explanation. An action that returns false normally therefore shows the warning with no text, because there is no exception to describe.

Cancellation needs care, because a broad `catch` also receives the `CancellationException` raised when the dialog goes away during a run. Rethrowing every `CancellationException` would be the obvious rule, but a timeout inside the action also arrives as one while the scope is still active, and the user would again see nothing. Calling `ensureActive()` first separates the two cases: it throws if this coroutine was cancelled, and otherwise the exception is recorded as a failure. The `finally` block runs either way. I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates as it does now.

The header comment mentions only the Boolean result, so it has to cover the thrown case too. A test should use an action that throws first and returns true on the second click. It should expect the warning and the message after the first click, then an enabled link, and finally a checkmark with the message gone. A second test should let a timeout expire inside the action and expect a warning, and a third should dispose the composition during a run and expect no failure to be recorded.

@@ -6,7 +6,8 @@
  * recurse into their children, other environment errors show a localized title and a description
  * list, and any other throwable shows its message. Description trees become text, code, bullet
  * lists or action links, and each link runs a suspend action on Dispatchers.IO, then shows a
- * checkmark or a warning for its Boolean result.
+ * checkmark or a warning for its Boolean result. An action that throws counts as failed: it gets
+ * the warning too, and the exception is described below the link.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -42,6 +43,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.jetbrains.crystal.Icon
@@ -257,6 +259,8 @@
     val started = remember { mutableStateOf(false) }
     // Null until the action first finishes, so no icon is shown before the first run.
     val result: MutableState<Boolean?> = remember { mutableStateOf(null) }
+    // The exception that ended the last finished run, or null if that run returned normally.
+    val failure: MutableState<Exception?> = remember { mutableStateOf(null) }
     // Get a scope from the current composition for calling suspend functions
     val scope: CoroutineScope = rememberCoroutineScope()
 
@@ -283,9 +287,18 @@
                         scope.launch(Dispatchers.IO) {
                             started.value = true
                             try {
-                                // If action throws, result keeps its previous value, and the
-                                // finally block still re-enables the link.
                                 result.value = action()
+                                // Cleared only now, so that during a retry the old warning keeps
+                                // its explanation.
+                                failure.value = null
+                            } catch (e: Exception) {
+                                // Rethrows if this coroutine itself was cancelled. A timeout inside
+                                // the action leaves it active and is reported as a failure.
+                                ensureActive()
+                                // An exception that escaped here could cancel the whole scope, and
+                                // the link could then not be used for another attempt.
+                                result.value = false
+                                failure.value = e
                             } finally {
                                 started.value = false
                             }
@@ -295,4 +308,7 @@
             )
         }
     }
-}
+    failure.value?.let { exception ->
+        DefaultThrowableComponent(exception)
+    }
+}
